The create-task actions form one flat set. Code that wants to treat all recording events alike, or every date pick alike, has to name each event separately, even where several carry the same player, date, or hour and minute. An event added later to one of these groups is easy to miss in such code. Please make it possible to receive the recording events and the start, end and repeat-end picks as groups, and to read the input they share without knowing the exact event. Existing event names, constructor arguments and places of use must keep working unchanged.

Today every event I am looking at extends CreateTaskActions directly, and CreateTaskActions declares no members of its own in front of InitPlayer. The only type two events have in common is therefore the root, which says nothing about what they carry. InitPlayer, SaveRecordEvent, PlayRecord and StopRecord each declare a player of type MediaPlayer. SetStartDate, SetEndDate and SetRepeatEndDate each declare a date of type Long. SetStartTime and SetEndTime each declare hour and minute. To the compiler these are unrelated properties that happen to share a name.

The cost falls on whoever receives the events. Code that wants the player from any event that has one must list four types and read the same property four times. The recording events are also spread out: most sit at the top of the class, while PlayRecord and StopRecord come after the to-do events, so a reader can easily overlook those two. The class comment promises that a new subtype forces every when to handle it, but that only helps a when without an else branch. A filter written as a chain of is checks gets no such help.

I want to put sealed families between the root and the events. RecordingAction covers everything about the recording, and PlayerAction sits below it for the four events that bring a player, with player as an abstract property. ScheduleAction covers the start, end and repeat-end picks, and splits into DateAction with an abstract date and TimeAction with abstract hour and minute. The events themselves stay where they are, directly inside CreateTaskActions, and only their supertype changes, plus an override on the shared properties.

The obvious alternative is to move the events physically into their groups, but then PlayRecord would become a member of PlayerAction and its qualified name would change. The state machine takes parameters typed as CreateTaskActions.SaveRecordEvent, CreateTaskActions.SetEndDate and CreateTaskActions.SetEndTime, and the player setup handler takes CreateTaskActions.InitPlayer, so that would break callers for no gain. Nullable player and date properties on the root would be worse, since every event would then claim input that most of them lack. Sealed interfaces would also do the job, but they need a newer language level than sealed classes, and no event here needs two families at once, so plain single inheritance is enough.

Take SetEndTime(18, 30). Under the present lines, a receiver that holds it as a CreateTaskActions has to test for SetEndTime, and separately for SetStartTime, before it can read 18 and 30. Under the new lines it tests once for TimeAction and reads hour 18 and minute 30, whichever end was picked. Likewise SetRepeatEndDate(1700000000000L) has only the root as its supertype now. Afterwards it is also a DateAction whose date is 1700000000000, and a ScheduleAction, but neither a TimeAction nor a RecordingAction.

Some events belong to a family without sharing its input. UpdateRecordTimer carries a recordedTime, StartRecording a CountDownTimer, and CancelRecordingEvent and DeleteRecordEvent carry nothing. They extend RecordingAction directly, which is why the player lives one level lower instead of on RecordingAction itself. ChangeRepeatState stays on the root: it switches repetition on or off and picks no date or time, so I keep ScheduleAction to the five picks. SaveRecordEvent keeps its nullable recordUri as its own property, because no other recording event carries a location.

For existing code, constructors keep their parameter names, types and order, so the generated equality, copying and destructuring work on the same values as before. An overriding val in a data class is still an ordinary primary constructor property. A when that lists every concrete event also remains exhaustive, since the families are sealed and the compiler looks through them to the leaves. No family can be instantiated, so no new kind of event can ever reach a receiver.

One thing does shift in meaning. A when that branches on a whole family will accept a new member of that family silently, so the class comment is no longer quite right as it stands. I will qualify that sentence and describe the families next to it. The state machine registers handlers per type with on, and that lookup probably matches by instance, so a handler for a family should work there too. If someone registers both a family handler and one for a single event in it, both would probably run, and that needs checking before anyone relies on it.

A test should pin down membership and the shared values: the four player events give back the same player instance through PlayerAction, the three date events their date, and the two time events their hour and minute. It should also assert that CancelRecordingEvent is a RecordingAction but not a PlayerAction. A when over DateAction with exactly three branches and no else, used as an expression, would make the compiler guard that group as well.

@@ -21,26 +21,55 @@
 
 /**
  * Sealed, so a when over these actions can be checked for exhaustiveness and a new subtype forces
- * every such when to handle it.
+ * every such when to handle it, unless a branch for the family it belongs to already covers it.
+ *
+ * Events about the same subject share a sealed family: RecordingAction or ScheduleAction. A
+ * receiver can match one event or a whole family; the events stay nested directly in this class.
  */
 sealed class CreateTaskActions {
-    data class InitPlayer(val player: MediaPlayer) : CreateTaskActions()
-    data class UpdateRecordTimer(val recordedTime: Long) : CreateTaskActions()
-    data class StartRecording(val timer: CountDownTimer) : CreateTaskActions()
+    /**
+     * Every event about the recording: its timer, its player, saving, cancelling and deleting.
+     */
+    sealed class RecordingAction : CreateTaskActions()
+
+    /**
+     * Recording events that bring along the player they act on.
+     */
+    sealed class PlayerAction : RecordingAction() {
+        abstract val player: MediaPlayer
+    }
+
+    /**
+     * Every pick of a start, end or repeat end, as a date or as a time of day.
+     */
+    sealed class ScheduleAction : CreateTaskActions()
+
+    sealed class DateAction : ScheduleAction() {
+        abstract val date: Long
+    }
+
+    sealed class TimeAction : ScheduleAction() {
+        abstract val hour: Int
+        abstract val minute: Int
+    }
+
+    data class InitPlayer(override val player: MediaPlayer) : PlayerAction()
+    data class UpdateRecordTimer(val recordedTime: Long) : RecordingAction()
+    data class StartRecording(val timer: CountDownTimer) : RecordingAction()
     /**
      * Singleton objects here and below carry no data; the event itself is the whole message.
      */
-    object CancelRecordingEvent : CreateTaskActions()
+    object CancelRecordingEvent : RecordingAction()
     /**
      * recordUri is nullable, so the receiver must handle a save event that has no recording
      * location.
      */
-    data class SaveRecordEvent(val recordUri: Uri?, val player: MediaPlayer) : CreateTaskActions()
-    object DeleteRecordEvent : CreateTaskActions()
-    data class SetStartDate(val date: Long) : CreateTaskActions()
-    data class SetStartTime(val hour: Int, val minute: Int) : CreateTaskActions()
-    data class SetEndDate(val date: Long) : CreateTaskActions()
-    data class SetEndTime(val hour: Int, val minute: Int) : CreateTaskActions()
+    data class SaveRecordEvent(val recordUri: Uri?, override val player: MediaPlayer) : PlayerAction()
+    object DeleteRecordEvent : RecordingAction()
+    data class SetStartDate(override val date: Long) : DateAction()
+    data class SetStartTime(override val hour: Int, override val minute: Int) : TimeAction()
+    data class SetEndDate(override val date: Long) : DateAction()
+    data class SetEndTime(override val hour: Int, override val minute: Int) : TimeAction()
     data class ChangeTaskPriority(val taskPriority: TaskPriority) : CreateTaskActions()
     data class ChangeRepeatState(val isRepeat: Boolean) : CreateTaskActions()
     /**
@@ -51,7 +80,7 @@
         val repeatType: TaskRepetitionType,
         val selectedRepeatTypeResId: Int
     ) : CreateTaskActions()
-    data class SetRepeatEndDate(val date: Long) : CreateTaskActions()
+    data class SetRepeatEndDate(override val date: Long) : DateAction()
     data class EmployeesSelected(val selectedAssigneesList: List<EmployeeUi>) : CreateTaskActions()
     data class ExpectedTimeSelected(val expectedTimeInMinutes: Int) : CreateTaskActions()
     data class AddAssignees(val assigneesList: List<EmployeeUi>) : CreateTaskActions()
@@ -64,8 +93,8 @@
     data class DeleteAttachment(val attachment: Attachment) : CreateTaskActions()
     data class AddToDoList(val toDoList: List<TodoUiModel>) : CreateTaskActions()
     data class DeleteToDoItem(val toDo: TodoUiModel) : CreateTaskActions()
-    data class PlayRecord(val player: MediaPlayer) : CreateTaskActions()
-    data class StopRecord(val player: MediaPlayer) : CreateTaskActions()
+    data class PlayRecord(override val player: MediaPlayer) : PlayerAction()
+    data class StopRecord(override val player: MediaPlayer) : PlayerAction()
     /**
      * Takes plain strings, unlike SaveTaskClicked, which takes wrapped title and description types
      * and a nullable draftId.
